Simplify how the parameter file list sets its initial selection. The list allows only one selected file, yet the constructor collects indices for several matches and mutes its own listener with a flag while it applies them. That bookkeeping hides a simple rule, and it overruns when more files match than there are names to preselect, for instance two files whose names differ only in case. The last matching file should still be preselected, without notifying the modifiers panel, and no match should still mean no selection. Such surplus matches should no longer make construction fail.

The constructor does much more work than its result needs. It sizes `selectedIndeces` by the number of names to preselect, fills it through `pos` while it also fills `items`, trims it with `Arrays.copyOf`, and hands it to `setSelectedIndices`. But the list is in `SINGLE_SELECTION` mode, where each added index replaces the one before, so only the last matching index survives. What is really wanted is one number: the position of the last file whose name matches, or -1.

The array is also sized by the wrong thing. The loop writes one entry per matching file, while the capacity is the count of requested names. Take files `Rhine.xml` and `rhine.xml` with the single requested name `RHINE.XML`. Assuming `indexOfIgnoreCase` does what its name says, the first file fills slot 0 and the second writes slot 1 of a one-element array, so the constructor throws an `ArrayIndexOutOfBoundsException`. With a search for the last match the answer is simply 1, and the second file is preselected. This is a difference a caller can notice, and it follows the rule that already holds for every other input.

For an ordinary input nothing moves. With files `A.xml`, `B.xml`, `C.xml` and requested names `c.xml` and `a.xml`, the present loop collects 0 and 2, and `setSelectedIndices` leaves 2 selected. Searching from the end finds `C.xml` at index 2 straight away and stops. The order of the requested names plays no part in either case, because the match is driven by the position of the file.

I put the search in a small private static method, `lastMatchingIndex`, that walks backwards and returns at the first hit. Keeping a running index inside the existing loop would also work, but it would leave the loop that builds the names doing two jobs. Enlarging the array to the number of files would cure the overrun and nothing else: the code would still gather indices that single selection throws away. With the search moved out, the loop only fills `items`, and I can create the `JList` once the names are in place instead of handing it an array that is filled afterwards.

The `disableEvents` flag exists only because the listener is attached before the preselection is applied. Once the preselection happens first, there is no listener on the list to mute, so the flag, its field and its half of the condition can go. The selection mode must still be set on the list, and I keep that call ahead of the preselection. The check for -1 in the listener stays, since a selection cleared later would otherwise ask the file list for element -1.

When nothing matches, the new code calls `setSelectedIndex(-1)`. Swing's default selection model ignores an interval with -1 in it, so a freshly built list stays without a selection, just as it does today when `setSelectedIndices` receives an empty array. An empty file list goes the same way: the backward loop never runs and the result is -1. I therefore need no extra branch around the call, only a comment that says what -1 means there.

The constructor keeps its signature, so `ModifiersEditorRunner`, `ParametersEditorRunner` and `ModifiersPanel` go on building the panel as they do now. One corner shifts slightly: a null array of names fails today on its `length`, whereas afterwards the outcome depends on how `StringArrayUtils` treats null, and with no files it is never consulted. I don't regard null as a legitimate argument, so I leave that alone.

A test should pin down the selected index for several matches, for no match and for an empty file list, and check that two files differing only in case against one name give the second file. It should also confirm that `updateForSelected` is not called during construction, and that it is called with the matching `ConfigFile` when the selection changes later. That last pair matters most, because the order of attaching the listener and preselecting now carries what the flag used to guarantee.

@@ -6,7 +6,6 @@
 package nl.ixvodex.fews.util.swing;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,38 +24,26 @@
  */
 public class ModuleParameterSelectionPanel extends JPanel {
 
-	private boolean disableEvents;
-
 	public ModuleParameterSelectionPanel (final List<ConfigFile> configFileArrayList,
 																				String[] selectedConfigFiles, final ModifiersPanel modifiersPanel)
 	{
 		String[] items= new String[configFileArrayList.size()];
-		// Holds list indices of matching files; only the first pos entries are used.
-		int[] selectedIndeces= new int[selectedConfigFiles.length];
-		int pos=0;
-		final JList jList = new JList (items);
 		for (int i = 0; i < configFileArrayList.size(); i++) {
 			items[i]= configFileArrayList.get(i).getName();
-			int index = StringArrayUtils.indexOfIgnoreCase(selectedConfigFiles, configFileArrayList.get(i).getName());
-			if (index!=-1){
-				selectedIndeces[pos++]=i;
-			}
 		}
+		final JList jList = new JList (items);
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Preselect before the listener is added, so that it does not notify the modifiers panel;
+		// an index of -1 leaves the list without a selection.
+		jList.setSelectedIndex(lastMatchingIndex(configFileArrayList, selectedConfigFiles));
 		jList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// A cleared selection gives index -1 and is ignored, so the modifiers panel is
 				// never called with nothing.
-				if ( disableEvents || jList.getSelectedIndex() == -1 ) return;
+				if ( jList.getSelectedIndex() == -1 ) return;
 				modifiersPanel.updateForSelected(configFileArrayList.get(jList.getSelectedIndex()));
 			}
 		});
-		
-		// Set around the preselection so it does not notify the modifiers panel; under single
-		// selection the last matching index ends up selected.
-		this.disableEvents = true;
-		jList.setSelectedIndices(Arrays.copyOf(selectedIndeces, pos));
-		disableEvents = false;
 		
 		JPanel contentPane = new JPanel();
 		contentPane.setLayout(new BorderLayout());
@@ -66,4 +53,17 @@
 		setLayout(new BorderLayout());
 		add(contentPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Returns the index of the last file whose name matches an entry of selectedConfigFiles,
+	 * ignoring case, or -1 if no file matches.
+	 */
+	private static int lastMatchingIndex(List<ConfigFile> configFiles, String[] selectedConfigFiles) {
+		for (int i = configFiles.size() - 1; i >= 0; i--) {
+			if (StringArrayUtils.indexOfIgnoreCase(selectedConfigFiles, configFiles.get(i).getName()) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
